Turning a layout block off is a one-way step. Once it has been disabled, nothing on the block can bring it back, so an undo or a temporary pause during an edit has no way to restore it, and nobody learns that the state moved. Make disabling reversible, and let several independent parties pause the same block at once without one of them waking it too early. Subclasses and one outside owner should hear about it when the block's enabled answer really changes. Existing callers that disable a block must get what they get today.

The enabled state of a block is one private boolean that starts true. The only thing that writes it afterwards is disable, which sets it to false, and isEnabled simply returns it. The comment on the field says outright that no method here sets it back. Since the field is private, a subclass cannot work around that either, so a disabled block stays disabled for as long as the object lives.

That is fine for a block that is being thrown away, but an editor also has softer cases. An undo wants the same block object to become live again, and a relayout or a drag may want a block out of play for a moment. Today the only choices are to build a replacement block or to leave the old one running. Neither expresses what the caller means, and a replacement probably loses whatever state the old object held.

The parameter of disable is an obvious temptation. It takes a boolean and ignores it, so one could read false as a request to enable. I rule that out. PageDelegate calls layoutBlock.disable(false), and that call turns the block off today. Giving the argument a meaning would turn that call into its opposite without a compile error. The argument stays ignored, and the method's comment now says so.

So the way back is a separate method, reEnable, which sets the flag to true. I prefer that name to a bare enable because it says what it is for, and because a final method in a base class must not clash with something a subclass already declares. That still has to be checked across the subclasses for every new name, although these names are specific enough that a clash is unlikely.

A flag alone does not cover temporary pauses. Suppose a drag and a relayout both disable a block, and the relayout finishes first and enables it. The drag then finds its block live in the middle of the gesture. The two parties need separate claims on the block, with the block coming back only when the last claim goes. That is what suspendFor and resumeFor provide, kept apart from the permanent flag.

A plain counter would be the smaller solution, but it is fragile. A party that pauses twice and resumes once leaves the count at one for good, and a stray resume takes away somebody else's claim. I keep a list of holders instead, each present at most once. Asking twice with the same holder changes nothing, and resumeFor with an unknown holder returns false and leaves the block as it was.

Holders are compared by identity and not with equals. Two separate objects that happen to be equal are still two parties, and merging them would bring back the early wake-up. The cost is that a caller must pass the same object to both calls, so a freshly built string is a poor holder while the caller's own this is a good one. The list also references its holders strongly, so a party that never resumes keeps both the block paused and itself reachable.

With two parts, the answer has to be combined in one place. isEnabled becomes true only when the flag is set and isSuspended is false. Reading the list through a local variable keeps the null test and the emptiness test on the same object. The list is created at the first suspendFor, so a block that nobody pauses pays for one null field. None of this makes the list safe for changes from several threads, and I do not claim that it does.

Take a new block and call disable(false). Under the present lines isEnabled goes from true to false and stays there whatever happens next. Under the new lines the same call gives the same false, and a following reEnable gives true. If a holder is registered in between, reEnable sets the flag but isEnabled still answers false until that holder resumes.

Now take a new block with two holders, a and b. After suspendFor(a) and suspendFor(b) the answer is false. resumeFor(a) returns true and the answer is still false; resumeFor(b) returns true and the answer becomes true. A second resumeFor(b) returns false and nothing moves. Over that whole sequence the answer flips exactly twice, once on the first suspendFor and once on the last resumeFor.

Those flips are what others need to hear about, because a block that comes back probably has to be measured or drawn again. I give subclasses a neutral hook, onEnabledChanged, in the same empty-default style as onIndexChanged. An owner that is not a subclass can register one EnabledListener. One slot is enough for an owner, and setting another replaces it; a list of listeners would be more machinery than the need supports.

Every mutator takes the combined answer before it changes anything, and notifyIfChanged compares it with the answer afterwards. Disabling an already disabled block, or suspending a disabled one, is therefore silent. The hook runs first and may itself change the state. In that case the inner call has already informed the listener, so the outer one checks the current answer again and does not follow up with a stale value.

Existing callers see no difference unless they use the new methods. disable still returns nothing and still ends in a disabled block; the hook it now reaches does nothing by default and the listener starts as null. Rendering is left alone: renderTo still writes the properties directly when there is no overlay, whether or not the block is enabled. The opening comment says the flag, revision and overlay are all tied to output, which is too loose, so I reword it along with the description of the enabled state.

Tests can use a minimal concrete subclass that records hook calls. They should pin that disable gives false for both argument values, that reEnable restores it, and that a remaining holder wins over reEnable. They should also cover the two-holder sequence, a repeated suspendFor from one holder, a resume by a stranger, and two equal but distinct holders. For notification, one case should check that only real flips are reported, and another that a hook which re-enables the block during a disable leaves the listener with true as its last value.

@@ -1,10 +1,14 @@
 /*
- * Abstract base for block-level layout items, built like the element base: apart from a few final
- * helpers and the abstract createView, each method is a neutral default that subclasses override.
- * Each block carries an enabled flag, an optional ElementState revision that isDelete reads for
- * deletion status, and an optional StyleApplier overlay. renderTo ties these to output. It hands
- * text properties to the overlay when one is set, and otherwise writes them straight to the
- * LayoutState as XML.
+ * Abstract base for block-level layout items, built like the element base: apart from the final and
+ * private helpers and the abstract createView, each method is a neutral default that subclasses
+ * override. Each block carries an enabled state, an optional ElementState revision that isDelete
+ * reads for deletion status, and an optional StyleApplier overlay. renderTo hands text properties
+ * to the overlay when one is set, and otherwise writes them straight to the LayoutState as XML.
+ *
+ * The enabled state has two parts: a flag that disable clears and reEnable sets, and a list of
+ * holders that each keep the block suspended for a while. A block is enabled only while the flag is
+ * set and nobody holds it. When that combined answer flips, onEnabledChanged runs and then the
+ * EnabledListener, if any, is told. renderTo does not look at the enabled state.
  */
 package com.quaviza.synedor.layout;
 
@@ -22,10 +26,22 @@
 
 public abstract class LayoutBlock {
     /**
-     * Starts true; disable clears it, and no method here sets it back.
+     * Told when the isEnabled answer of a block flips, for an owner that has to catch up.
+     */
+    public interface EnabledListener {
+        void onEnabledChanged(LayoutBlock layoutBlock, boolean isEnabled);
+    }
+
+    /**
+     * Starts true; disable clears it and reEnable sets it back.
      */
     private boolean enabled = true;
     /**
+     * Whoever keeps the block suspended right now, each at most once. Null until the first
+     * suspendFor.
+     */
+    private ArrayList<Object> suspendHolders = null;
+    /**
      * Null means no revision is attached, and isDelete then reports false.
      */
     public ElementState revision = null;
@@ -33,6 +49,10 @@
      * When set, renderTo routes styling through it instead of writing XML itself.
      */
     public StyleApplier overlay = null;
+    /**
+     * Null means nobody outside the block hears about enabled changes.
+     */
+    private EnabledListener enabledListener = null;
 
     public final boolean isDelete() {
         // The local copy keeps the null check and the isDeleted call on the same object even if
@@ -45,8 +65,60 @@
     }
 
 
+    /**
+     * Clears the enabled flag whichever value z has; reEnable undoes it. For a pause that several
+     * parties may ask for at once, use suspendFor instead.
+     */
     public final void disable(boolean z) {
+        boolean wasEnabled = isEnabled();
         this.enabled = false;
+        notifyIfChanged(wasEnabled);
+    }
+
+    /**
+     * Undoes disable. The block still reports disabled while anyone keeps it suspended.
+     */
+    public final void reEnable() {
+        boolean wasEnabled = isEnabled();
+        this.enabled = true;
+        notifyIfChanged(wasEnabled);
+    }
+
+    /**
+     * Keeps the block disabled until the same holder object is passed to resumeFor. Repeating the
+     * call with that holder changes nothing, so one resumeFor is always enough.
+     */
+    public final void suspendFor(Object holder) {
+        if (indexOfHolder(holder) >= 0) {
+            return;
+        }
+        boolean wasEnabled = isEnabled();
+        if (this.suspendHolders == null) {
+            this.suspendHolders = new ArrayList<>();
+        }
+        this.suspendHolders.add(holder);
+        notifyIfChanged(wasEnabled);
+    }
+
+    /**
+     * Ends the suspension by this holder only; returns false when it was not holding the block.
+     */
+    public final boolean resumeFor(Object holder) {
+        int index = indexOfHolder(holder);
+        if (index < 0) {
+            return false;
+        }
+        boolean wasEnabled = isEnabled();
+        this.suspendHolders.remove(index);
+        notifyIfChanged(wasEnabled);
+        return true;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public final void setEnabledListener(EnabledListener enabledListener) {
+        this.enabledListener = enabledListener;
     }
 
     public float getMeasuredWidth() {
@@ -120,6 +192,12 @@
     }
 
     public void onIndexChanged(int newIndex) {
+    }
+
+    /**
+     * Runs after the isEnabled answer has flipped, before the EnabledListener is told.
+     */
+    public void onEnabledChanged(boolean isEnabled) {
     }
 
     public int indexAt(int i, LayoutPosition layoutPosition) {
@@ -168,7 +246,16 @@
     }
 
     public final boolean isEnabled() {
-        return this.enabled;
+        return this.enabled && !isSuspended();
+    }
+
+    /**
+     * Tells a block that somebody holds through suspendFor from one that disable turned off.
+     */
+    public final boolean isSuspended() {
+        // The local copy keeps both checks on the same list.
+        ArrayList<Object> holders = this.suspendHolders;
+        return holders != null && !holders.isEmpty();
     }
 
     /**
@@ -187,4 +274,32 @@
         // StyleApplier.apply by contrast skips null properties.
         layoutState.writeXml(textProperties);
     }
+
+    /**
+     * Compares by identity, so two holders that happen to be equal still count separately.
+     */
+    private int indexOfHolder(Object holder) {
+        if (this.suspendHolders != null) {
+            for (int i = 0; i < this.suspendHolders.size(); i++) {
+                if (this.suspendHolders.get(i) == holder) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void notifyIfChanged(boolean wasEnabled) {
+        boolean nowEnabled = isEnabled();
+        if (nowEnabled == wasEnabled) {
+            return;
+        }
+        onEnabledChanged(nowEnabled);
+        // If the hook flipped the state back, the nested call has already told the listener, and
+        // nowEnabled is stale.
+        EnabledListener listener = this.enabledListener;
+        if (listener != null && isEnabled() == nowEnabled) {
+            listener.onEnabledChanged(this, nowEnabled);
+        }
+    }
 }
